Step two of the preference guide can be continued with no schools selected, and a caller has no way to ask for more. Let a caller require a minimum number of selected schools and learn how many are still missing. Callers that set no minimum must see no change.

PreferenceGuideContent hands onContinueStepTwo straight to PreferenceGuideContentBody, next to selectedSchools and onToggleSelectedSchool. Nothing here relates the selection to the continue action, so continuing with an empty selection reaches the caller exactly as continuing with five schools does. A caller that wants a shortlist of a certain size has to work that out inside its own callback, although the selection and the callback already meet in this call.

I add minSelectedSchools, defaulting to 0, and onSchoolsMissing, defaulting to an empty lambda. The callback passed to the body works out the minimum minus selectedSchools.size. If that is positive it calls onSchoolsMissing with the number, otherwise it calls onContinueStepTwo. Passing the minimum down so the body can disable its button is the other option, but that means changing the body's signature, and a dead button does not say what is missing. Handing the count back lets the caller choose the wording, which fits a wrapper that leaves state to its caller.

With a minimum of 3 and one selected school, continuing calls onContinueStepTwo under the present lines; under the new ones it calls onSchoolsMissing(2) and the step does not continue. With three selected, the difference is 0 and onContinueStepTwo runs. With the default minimum and nothing selected, the difference is also 0, so the step continues as it does today. A negative minimum behaves like zero. A caller that sets a minimum but leaves onSchoolsMissing out gets a continue action that silently does nothing, so the two belong together in practice.

Two comments stop being true and need mending: the header's claim that the composable decides nothing, and the note that all 32 parameters are forwarded unchanged, since one is now wrapped and two stay here. A test should pin the boundary: one below the minimum reports 1 and does not continue, exactly the minimum continues without reporting, and the defaults continue with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the preference guide in a screen container by passing hoisted state and event callbacks
- * through one private composable. It reads no state and decides nothing: the caller owns the step
+ * through one private composable. It reads no state and makes a single decision: it holds back the
+ * step two continue action while too few schools are selected. The caller owns the step
  * index, selections, search keyword, sort mode and loading flags, and each user action flows back
  * out through a lambda so the caller can update that state and recompose. Batch items, school type
  * filters and the interest config have defaults of empty lists or null, so a caller may omit them.
@@ -49,14 +50,19 @@
     onOpenPreferenceFilter: () -> Unit,
     onApplyPreferenceFilter: () -> Unit,
     onClosePreferenceFilter: () -> Unit,
+    // Fewest selected schools that let step two continue. Zero lets it continue with none.
+    minSelectedSchools: Int = 0,
+    // Called instead of onContinueStepTwo, with the number of schools still missing.
+    onSchoolsMissing: (Int) -> Unit = {},
 ) {
     // The body is the container's content lambda, so it is composed inside whatever layout
     // ScreenContainer supplies.
     ScreenContainer {
-        // All 32 parameters are forwarded unchanged under the same names. Because the arguments
-        // are named, the order here can differ from the declaration order without mismatching
-        // values. A parameter added to one composable but not the other fails to compile, unless
-        // the body gives it a default.
+        // onContinueStepTwo is wrapped to check the minimum, and the two parameters behind that
+        // check stay here. The other 31 are forwarded unchanged under the same names. Because the
+        // arguments are named, the order here can differ from the declaration order without
+        // mismatching values. A parameter that the body requires but this call omits fails to
+        // compile.
         PreferenceGuideContentBody(
             onBack = onBack,
             stepIndex = stepIndex,
@@ -86,7 +92,10 @@
             onContinueStepOne = onContinueStepOne,
             selectedSchools = selectedSchools,
             onToggleSelectedSchool = onToggleSelectedSchool,
-            onContinueStepTwo = onContinueStepTwo,
+            onContinueStepTwo = {
+                val missingSchools = minSelectedSchools - selectedSchools.size
+                if (missingSchools > 0) onSchoolsMissing(missingSchools) else onContinueStepTwo()
+            },
             onOpenPreferenceFilter = onOpenPreferenceFilter,
             onApplyPreferenceFilter = onApplyPreferenceFilter,
             onClosePreferenceFilter = onClosePreferenceFilter,
